The route card's map keeps the store and customer positions it was first drawn with. If the order's coordinates change while the card is displayed, the map stays wrong and can mislead the driver. It should follow the current order, without undoing the driver's panning otherwise.

The header comment states the cause directly: the factory builds the MapView once, and later recompositions only swap its tile source in the update block. Everything the factory derives from the order, meaning the two markers, the line and the centre, is therefore frozen at the first order the card receives. When a new Order arrives with a corrected delivery point, the update block runs again but does nothing about the coordinates. I infer that such corrections can reach an open card, since it takes the Order as a parameter.

The update block is the right place for the fix, because it already reconciles the view with current state by comparing and then acting. Rebuilding the whole MapView when a coordinate changes would also work, but it would discard the loaded tiles and the zoom the driver has chosen. Moving the existing overlays avoids that and leaves their icons and colours alone. The markers have to be matched to the right points, so I rely on the factory adding the store marker before the customer marker, and I record that order in a comment.

Take a store at (4.30, 15.28) and a delivery point that goes from (4.34, 15.32) to (4.40, 15.40). At present the customer marker stays at (4.34, 15.32) and the centre stays at (4.32, 15.30). With the change, the marker and the end of the line move to (4.40, 15.40), and the map recentres on (4.35, 15.34). If only the palette flips, the marker positions equal the order's points, so only the tile source changes.

That comparison matters because recentring on every recomposition would pull the map back while the driver is panning. The first update after the factory also finds equal points and does nothing. The map needs an explicit invalidate so that the moved overlays are redrawn. A test should pin down both cases: new coordinates move both markers, the line and the centre, while an order with the same coordinates leaves a panned map where it is. The header comment must change too, since the tile source is no longer the only thing updated.

@@ -2,7 +2,8 @@
  * Shows a driver two views of one order: a route card with an osmdroid map and a navigation
  * button, and a header that maps the order's status string to a step glyph, title and instruction.
  * The route card's only local state is a palette toggle that selects the map tiles. The factory
- * builds the MapView once, and later recompositions only swap its tile source in the update block.
+ * builds the MapView once. Later recompositions go through the update block, which swaps the tile
+ * source when the palette changes and moves the markers and line when the coordinates change.
  * Both composables only read the Order they are given and write nothing back to it.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
@@ -101,6 +102,20 @@
                         view.tileProvider.clearTileCache()
                         view.setTileSource(requestedSource)
                     }
+                    // Same order as the factory adds the markers: store first, then customer.
+                    val route = listOf(
+                        GeoPoint(order.storeLatitude, order.storeLongitude),
+                        GeoPoint(order.deliveryLatitude, order.deliveryLongitude)
+                    )
+                    val markers = view.overlays.filterIsInstance<Marker>()
+                    // Runs only when a point moved, so other recompositions keep the driver's
+                    // panning.
+                    if (markers.map { it.position } != route) {
+                        markers.zip(route).forEach { (marker, point) -> marker.position = point }
+                        view.overlays.filterIsInstance<Polyline>().forEach { it.setPoints(route) }
+                        view.controller.setCenter(GeoPoint((order.storeLatitude+order.deliveryLatitude)/2, (order.storeLongitude+order.deliveryLongitude)/2))
+                        view.invalidate()
+                    }
                 },
                 modifier = Modifier.height(210.dp).fillMaxWidth()
             )
